When an embedded video in an article is playing fullscreen, pressing Back is not treated any differently from pressing it while reading. The reader wanted to get out of the video, but loses the whole article and lands on whatever list or notification opened it.

Back should first close a fullscreen video and return the reader to the article, with normal orientation restored. Only the next Back should leave the screen. This must keep working after another article has been loaded into the same screen. Back without a fullscreen video should behave as it does today.

The file's header says that a custom WebChromeClient moves a fullscreen video into topContainer and forces landscape. That gives the reader something that looks like a separate player screen, although it is still the same activity. The activity has no Back handling of its own for this state, so the key press goes to the inherited onBackPressed, which probably finishes the activity. This screen is opened from search results, notification lists, banners and several other places, so one Back press in the middle of a video drops the reader out there instead of returning them to the text.

The teardown that Back needs already exists in onHideCustomView. It makes the WebView visible, removes the player view from topContainer, tells the WebView through customViewCallback and sets requestedOrientation back to SCREEN_ORIENTATION_UNSPECIFIED. What is missing is a way to reach it from the activity: initWebView assigns a fresh CustomWebChromeClient() straight to the WebView, and nothing in the activity keeps a reference to it. Back therefore cannot ask whether a video is up, and cannot close it either.

I will keep one client in a property of the activity and hand that same object to the WebView on every load. The other obvious choice is to store whichever client initWebView creates last, but that breaks when a second article arrives during a fullscreen video. The new client starts with a null customView, so Back would conclude that nothing is fullscreen while the old player view still sits in topContainer. With a single client the state survives the load. A hide request that the WebView sends after the load also reaches the object that actually holds the view.

With that in place, onBackPressed is short. If videoChromeClient.customView is not null it calls onHideCustomView and returns; otherwise it calls super.onBackPressed(). I considered an OnBackPressedCallback that is enabled and disabled along with the video, but that is a second piece of state to keep in step with customView, and it would depend on how the base class treats Back. The override reads the one field that already defines the fullscreen state.

Calling onHideCustomView from our side does change one thing about its order of work. Today it calls customViewCallback!!.onCustomViewHidden() while customView is still set and nulls the field afterwards, and it never clears customViewCallback at all. When the app starts the exit, the WebView probably answers that callback by calling onHideCustomView again. If that happens before the callback returns, the second call still finds a non-null customView and repeats the whole teardown. I will copy both fields into locals, clear them, and only then run the callback, so a repeated call stops at the null check.

Take a reader with a video in fullscreen, so customView holds the player view. Under the present lines one Back press goes straight to the inherited handler and the article is probably gone. Under the new lines that press hides and removes the player view, leaves customView and customViewCallback null, runs the callback, resets the orientation and returns with the article still open. A second press finds customView null and goes to super.onBackPressed(), exactly as a press without any video does.

Leaving fullscreen through the player's own button still enters by onHideCustomView and gives the same end state except that customViewCallback is now null as well, because apart from that only the order of the clearing and the callback differs. A press before any article has loaded is safe too: the client exists from construction with a null customView, so Back goes to the base class. The background and the WebView's visibility are still restored before the null check, which makes a repeated call harmless.

A test should put a view up through onShowCustomView, press Back, and check that the activity is not finishing, that topContainer no longer holds the view, that the callback ran once and that requestedOrientation is unspecified. A second Back should then reach the base behaviour. Another case should load a second article while the view is up and expect the first Back to close the video all the same. One more should use a callback that calls onHideCustomView from inside onCustomViewHidden and check that it is invoked only once.

@@ -5,7 +5,8 @@
  * posts, and loads the HTML body into a WebView. The comment and recommendation lists page by hand
  * through their load-more modules, using the page counters kept here. A custom WebChromeClient
  * moves a fullscreen video into topContainer and forces landscape, and onConfigurationChanged
- * swaps the window fullscreen flags to match. Time spent reading is reported in onPause.
+ * swaps the window fullscreen flags to match. Back closes a fullscreen video before it closes the
+ * screen. Time spent reading is reported in onPause.
  */
 package com.zalsaro.mobile.news.home.graphic
 
@@ -94,6 +95,12 @@
 
     private val commentPageSize = 15
 
+    /**
+     * One client serves every article loaded into this screen, so onBackPressed can always tell
+     * whether a video is fullscreen, even if a new article arrives while it is playing.
+     */
+    private val videoChromeClient = CustomWebChromeClient()
+
     override fun provideContentViewId(): Int = R.layout.activity_articel_details
 
     override fun startObserve() {
@@ -246,7 +253,8 @@
                 null, html, "text/html", "utf-8", null
             )
             dataBinding.webView.isHorizontalScrollBarEnabled = false
-            dataBinding.webView.webChromeClient = CustomWebChromeClient()
+            // The same client is reused on each load, because it holds the fullscreen state.
+            dataBinding.webView.webChromeClient = videoChromeClient
             // 设置支持JavaScript
             webSettings.javaScriptEnabled = true
         }
@@ -295,15 +303,19 @@
             dataBinding.topContainer.background =
                 resources.getDrawable(R.drawable.main_bg_mgr, null)
             dataBinding.webView.visibility = View.VISIBLE
-            if (customView == null) return
+            val playerView = customView ?: return
+            val callback = customViewCallback
 
             Log.e(TAG, "onHideCustomView: fullscreenX = " + fullscreenX)
             Log.e(TAG, "onHideCustomView: fullscreenY = " + fullscreenY)
-            customView?.visibility = View.GONE
-            dataBinding.topContainer.removeView(customView)
-            // Non-null here because customViewCallback is assigned in the same step as customView.
-            customViewCallback!!.onCustomViewHidden()
+            playerView.visibility = View.GONE
+            dataBinding.topContainer.removeView(playerView)
+            // Both fields are cleared before the callback runs. When Back starts the exit, the
+            // WebView may answer the callback by calling this method again, and that call then
+            // stops at the null check above.
             customView = null
+            customViewCallback = null
+            callback?.onCustomViewHidden()
             // 取消全屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
@@ -332,6 +344,19 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * While a video is fullscreen, Back only closes the video and returns to the article. The next
+     * Back, or any Back without a fullscreen video, leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (videoChromeClient.customView != null) {
+            // 退出视频全屏
+            videoChromeClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun shareArticle(article: ArticleDetailData.Article, shareLink: String) {
